The QR scanner starts the camera in onResume without ever checking or asking for the camera permission. On Android 6.0 and newer, a user who has not granted it gets a preview that never shows anything, and nothing tells them why. The flash button also relabels itself as if the torch were on. The screen should ask for the permission when it is missing and start scanning once it is granted. If the permission is refused, the user should get a clear message and leave the screen, with a way to the app's settings when the system will no longer ask.

Today the screen has one assumption at its centre: that the camera can be opened whenever the activity resumes. onResume registers the activity as the result handler and calls mScannerView.startCamera() without any condition. onPause calls mScannerView.stopCamera() without any condition. Nothing in the class refers to a permission at all.

Since Android 6.0, CAMERA is a runtime permission. A manifest entry alone is no longer enough; the user also has to grant it. The scanner view probably fails to open the camera quietly in that case and leaves an empty frame. handleResult is then never called, so the user sees neither a scan nor either of the existing dialogs, "二维码格式错误" or "上报失败，请稍后重试". The screen just looks broken.

The flash button makes it worse. Its listener calls setFlash(mFlash), flips mFlash and sets the label based on the new value. Take a device where permission was never granted and the user taps the flash once. Today setFlash(true) is called, mFlash becomes false, and the label changes to "关闭闪光灯", although no torch can be lit. With the new code the tap returns early while the camera is not running, so mFlash stays true and the label keeps saying "打开闪光灯".

I keep the change inside the activity and do not move the permission request to the caller. MyFragment opens the screen through startScannerActivity, a plain static helper, and the permission really belongs to the screen that uses the camera. If only the caller asked, any other entry point would be unprotected, and a user who revokes the permission in settings while the screen is in the background would still hit the silent failure on return. Asking in onResume covers both cases, because every return to the screen goes through it.

I use the framework's own calls: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. None of them needs a new library. They exist on the activity from API 23 on. Below that level, permissions are granted at install time, so hasCameraPermission returns true early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. requestPermissions is therefore only reached on systems that have it. I still have to confirm that the manifest declares CAMERA; it probably does, since the scanner works on older devices.

The flow needs three pieces of state. mCameraStarted records whether startCamera has actually run since the last stop. onPause only calls stopCamera when it is true, and the flash listener checks it. startScanner is guarded by it, so it cannot start the camera twice. mPermissionRequesting is true while the system dialog is open. That dialog pauses the activity, and onResume must not send a second request before the answer arrives. mPermissionDenied stops the screen from asking again after a refusal, because the denial dialog is already on its way to closing the screen.

The request and the answer run like this. With permission missing, checkSelfPermission returns PERMISSION_DENIED, so onResume sets mPermissionRequesting and requests CAMERA with REQUEST_CAMERA_PERMISSION, which is 1. If the user grants it, onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_GRANTED and calls startScanner. If the system then also runs onResume, the mCameraStarted guard makes the second start a no-op. If the user refuses, mPermissionDenied is set and a denial dialog is shown. The callback calls super first and only then checks the request code, leaving other codes alone, so any request made by the base class still reaches it.

There are two kinds of refusal. If shouldShowRequestPermissionRationale still returns true, the user only declined this time. The dialog says the camera permission is needed to scan, and its button finishes the activity. If it returns false after a refusal, the user chose not to be asked again, or a policy blocks the permission. Another request would fail instantly, so the dialog points to settings, and its button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package before finishing. Both dialogs go through DialogUtils.showSingleDialog with a which lambda, the same way the existing dialogs do. For closing, I use finish(), like the success dialog, rather than onBackPressed.

What the user sees on a path where permission is already granted stays the same. onResume still registers the handler and starts the camera; that code has only moved into startScanner. handleResult, receiveEvent and the dialogs after a scan are not touched. The rule that resumeCameraPreview follows a rejected code or a failed post still holds. On devices below 6.0, hasCameraPermission is always true, so the behaviour is exactly what it is now.

onPause needs care now that the camera can be stopped when it was never started. The request dialog itself pauses the activity before any camera exists. With the mCameraStarted guard, that pause leaves the scanner view alone instead of asking it to stop a camera it never opened. The flag is reset after stopCamera, so the next onResume starts the camera again. This keeps the existing stop-on-pause, start-on-resume cycle, and the flash state the view already holds is left to the view as before.

The class comment says the camera runs only between onResume and onPause. That is still true but no longer complete, so I extend it to say the camera also waits for the permission and to describe what a refusal does. The comment in initView about onResume and onPause using mScannerView stays accurate: the field is still set in initView before either lifecycle method runs, and both methods still use it.

The tests in the project that call handleResult directly with a Result built from text are not affected. They go straight to the parse-and-post path and never need the camera. Under a Robolectric-style runner, onResume will probably now send a permission request instead of starting the camera unless the test grants CAMERA. I still have to check that, but nothing in handleResult depends on whether the camera is running.

New tests should pin down several things. Without the permission, resuming does not start the camera and does send exactly one CAMERA request, even if onResume runs twice before the answer. A granted answer starts the camera once. A denied answer with a rationale shows the finishing dialog, and a denied answer without one shows the settings dialog. A flash tap before the camera has started leaves the label at "打开闪光灯". With the permission already granted, resuming starts the camera just as it does today.

@@ -1,15 +1,22 @@
 /*
  * Scans a QR code with the camera and reports its text to a server as an alarm event. initView
- * adds the ZXing scanner view into the layout, the camera runs only between onResume and onPause,
- * and each decoded code arrives in handleResult. A code that parses as AlarmBean JSON is posted by
+ * adds the ZXing scanner view into the layout, the camera runs only between onResume and onPause
+ * and only once the camera permission is granted, and each decoded code arrives in handleResult.
+ * A refused permission shows a dialog that closes the screen, pointing to the app settings when
+ * the system will not ask again. A code that parses as AlarmBean JSON is posted by
  * receiveEvent. A malformed code or a failed post shows a dialog whose button resumes the preview
  * for another scan, while a successful post finishes the activity.
  */
 package com.mivavik.pipeguard.home;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
 public class ScannerActivity extends BaseAppCompatActivity implements ZXingScannerView.ResultHandler {
     private static final String TAG = "ScannerActivity";
 
+    /** Request code for the camera permission asked for in onResume. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ZXingScannerView mScannerView;
 
     private TextView homeTv;
@@ -50,6 +60,21 @@
      * first tap turns the flash on, flips this to false and relabels the button to "turn off".
      */
     private boolean mFlash = true;
+
+    /**
+     * True while the camera is running, from a start in onResume or in the permission callback
+     * until the next onPause. Flash taps are ignored while it is false.
+     */
+    private boolean mCameraStarted = false;
+
+    /**
+     * True while the system permission dialog is open, so the onResume that follows it does not
+     * ask a second time before the answer arrives.
+     */
+    private boolean mPermissionRequesting = false;
+
+    /** Set once the camera permission is refused; the screen then closes instead of asking again. */
+    private boolean mPermissionDenied = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +118,11 @@
         flashlightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCameraStarted) {
+                    // Without a running camera there is no torch to switch, so the label and
+                    // mFlash stay as they are.
+                    return;
+                }
                 mScannerView.setFlash(mFlash);
                 mFlash = !mFlash;
 
@@ -122,14 +152,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!mPermissionRequesting && !mPermissionDenied) {
+            mPermissionRequesting = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCameraStarted) {
+            mScannerView.stopCamera();           // Stop camera on pause
+            mCameraStarted = false;
+        }
+    }
+
+    /**
+     * The camera permission is granted at install time below Android 6.0, so only newer systems
+     * need the runtime check.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (mCameraStarted) {
+            return;
+        }
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        mCameraStarted = true;
     }
 
     @Override
@@ -182,4 +237,38 @@
                     }
                 });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            mPermissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains a refused camera permission and closes the screen. When the system will not ask
+     * again, the button opens this app's settings page first so the permission can be enabled.
+     */
+    private void showPermissionDeniedDialog() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            DialogUtils.showSingleDialog(mContext, "需要相机权限才能扫描二维码",
+                    which -> finish());
+        } else {
+            DialogUtils.showSingleDialog(mContext, "相机权限已被禁止，请在设置中开启",
+                    which -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    });
+        }
+    }
 }
